The judicial case tests cover picking a document and picking another one in its place, but never a user who opens the file picker and backs out without choosing anything. The stand-in picker only ever answers with files, so that outcome can't be exercised. Add coverage for a cancelled pick. Cancelling the first pick should leave nothing to send and still allow a later pick, and cancelling a replacement should keep the document already chosen. This matters because a mistake here could lose a document before the user sends it. The existing replacement check must stay as strict as it is.

The upload test in this class gives DefectSection a registry that answers file picks from a queue. That queue is built from two texts, "اول" and "دوم", each mapped to a Uri for a cache file, so every launch receives a file. A real picker has a second outcome, which is that the user closes it and the caller receives null. Nothing in the replacement test can produce that outcome.

The gap matters because the upload button can be tapped again after a file has been chosen; the replacement test relies on exactly this. Someone who taps it by accident and backs out should still have the first document. A callback that cleared the list before looking at its result would pass the replacement test, because a second file always arrives there and fills the list again.

I want two cases. In one, the first pick is cancelled, so the list must stay empty, and the next tap must still accept a file. In the other, a file is already chosen and the replacement is cancelled, so that file must remain. Together they cover cancelling with an empty list and cancelling with a full one, which are the two states a single upload row can be in.

The registry is an anonymous object inside the replacement test, and it closes over that test's local picks deque. Copying it into two more tests would repeat the onLaunch override with its long signature. Instead I turn it into a nested private class, QueuedPicker, which takes its answers as a vararg of Uri?. A test then states its scenario in one line, and null reads as a cancelled pick.

Passing null through dispatchResult needs no special branch. The method is generic in its result, and the file already calls the overload that takes a parsed result instead of a result code and an Intent. With a nullable element type in the queue, removeFirst returns either a Uri or null, and both reach the callback the same way. Kotlin's own ArrayDeque accepts null elements, so the type of queue doesn't have to change.

I considered modelling the cancellation as a launch that is never answered. That would be simpler, but it isn't what the platform does for a cancelled pick. It would also test very little, because the screen's callback would never run. The interesting code is whatever the callback does with null, so the picker has to deliver it.

A negative check needs care about when it runs. After a cancelled pick, the list should look just as it did before, so waiting on the list says nothing about whether the picker was opened at all. If the click missed the button, an assertion on an unchanged list would pass for the wrong reason. QueuedPicker therefore exposes answersLeft, and the tests wait for that number to fall before they look at the documents.

For the queue of null followed by "اول", answersLeft starts at 2. The first tap takes the null and leaves 1, at which point the test waits for idle and expects an empty list of texts. The second tap takes the file, and the test waits until "اول" appears and then expects the list to hold that text alone. The present picks deque, built from "اول" and "دوم", answers the first tap with a file, so this sequence has no counterpart today.

For the queue of "اول" followed by null, the first tap stores the document and the test waits until its text can be read back. The second tap takes the null and brings answersLeft to 0. The expected list is still "اول" alone. A screen that clears the list on every result would leave it empty here, and one that stores a blank entry for null would leave two texts, or one empty text, so each of these mistakes fails the assertion.

Waiting on the queue alone isn't quite enough, because the screen may post work in response to the answer. settle runs the main looper before each evaluation of its condition, and I follow it with compose.waitForIdle() so that any recomposition or posted effect finishes before the assertion. A null result gives the screen no file to read, so a slow background load after that point is unlikely.

The new tests need to know which document is present as well as how many there are. The replacement test already decodes docContent from base64 inside its wait, so I move that expression into documentTexts, which returns the text of every stored document. The wait there becomes a check that "دوم" is among the texts, and the final assertion compares the whole list with "دوم" alone. That is no weaker than the existing size of 1 combined with the earlier match, and a failure prints the actual texts instead of a bare count.

The creation of cache files moves into a small textFile helper in the same way. It still writes the text to a file named after it and returns the file Uri, so the replacement scenario runs on the same inputs as before. Its local app variable is no longer needed there, because the helper fetches the application context itself. The replacement test keeps the name files for its picker, so its composition line needs no change.

The existing behaviour of a launch beyond the prepared answers is worth keeping. Today a third launch throws on the empty deque, and QueuedPicker does the same, since it calls removeFirst without a fallback. An unexpected extra launch should fail loudly; treating it as another cancellation would let it slip by. The file's opening comment speaks of two tests that replace platform parts, which stops being true, so I reword it and also mention the picked documents in the class comment.

One assumption still has to be checked against the screen: DefectSection probably ignores a null result. That is the usual way to write such a callback, and it is the only sensible behaviour for the user. If the screen does something else, these tests will show it, and the right response would be to correct the screen and leave the expectations alone. No production code changes here, and the other tests in the class keep their steps and assertions.

@@ -2,9 +2,9 @@
  * Renders screens that start from a server reply. Each test signs in its own TestGraph, gets the
  * reply through a view model, and then sets the Compose content on the host activity that the rule
  * provides. Waits run Robolectric's main looper as well as checking state, because the screens'
- * effects are posted to it. Two tests replace platform parts: a result registry that answers file
- * picks from a queue, and Robolectric's record of started activities, which is read to see whether
- * a link was opened.
+ * effects are posted to it. Some tests replace platform parts: a result registry that answers file
+ * picks from a queue, where an answer can also be a cancelled pick, and Robolectric's record of
+ * started activities, which is read to see whether a link was opened.
  */
 package com.drabetia.android.pyh.ui.screens
 
@@ -59,7 +59,8 @@
 
 /**
  * Screens that open with the server's answer: the card-to-card fraud report's result, a judicial
- * case's status, a conscript's request history, the places fines' payment link.
+ * case's status and the documents picked for it, a conscript's request history, the places fines'
+ * payment link.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -76,6 +77,16 @@
     /** Runs the main looper and the screen until [done] holds. */
     private fun settle(done: () -> Boolean) = compose.waitUntil(30_000) { shadowOf(Looper.getMainLooper()).idle(); done() }
 
+    /** A cache file that is named after [text] and holds it as its content. */
+    private fun textFile(text: String): Uri {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        return Uri.fromFile(File(app.cacheDir, "$text.txt").apply { writeText(text) })
+    }
+
+    /** The text of each document that [vm] holds, decoded from its base64 content. */
+    private fun documentTexts(vm: CaseManagementViewModel) =
+        vm.modelCaseDocumentations.map { String(Base64.decode(it.docContent.orEmpty(), Base64.DEFAULT)) }
+
     @Test
     fun fraudReportOpensItsResultWithTheTrackingNumber() {
         // Each test builds and signs in a graph of its own with keepUser set, rather than sharing
@@ -120,31 +131,49 @@
     fun judicialCaseDocumentPickedAgainReplacesTheFirst() {
         val me = TestGraph().signIn(keepUser = true)
         val vm = CaseManagementViewModel(me.entezami, me.authManage)
-        val app = ApplicationProvider.getApplicationContext<Application>()
-        // Two cache files, each holding its own name as text, are queued in the order they will be
-        // picked.
-        val picks = ArrayDeque(listOf("اول", "دوم").map { text -> Uri.fromFile(File(app.cacheDir, "$text.txt").apply { writeText(text) }) })
-        // The file picker answers each launch with the next file.
-        val files = object : ActivityResultRegistryOwner {
-            override val activityResultRegistry = object : ActivityResultRegistry() {
-                override fun <I, O> onLaunch(requestCode: Int, contract: ActivityResultContract<I, O>, input: I, options: ActivityOptionsCompat?) {
-                    // Each launch is answered at once with the next queued URI; a third launch
-                    // would throw on the empty deque.
-                    dispatchResult(requestCode, picks.removeFirst())
-                }
-            }
-        }
+        // The two files are queued in the order they will be picked.
+        val files = QueuedPicker(textFile("اول"), textFile("دوم"))
         compose.setContent { CompositionLocalProvider(LocalActivityResultRegistryOwner provides files) { DefectSection(emptyList(), vm) } }
         compose.onNodeWithText("بارگزاری فایل").performClick()
         // The second click happens only after the first file is in the list, so what gets tested
         // is a replacement.
         settle { vm.modelCaseDocumentations.isNotEmpty() }
         compose.onNodeWithText("بارگزاری فایل").performClick()
-        // Decodes each stored document's base64 content and waits until one of them equals the
-        // second file's text.
-        settle { vm.modelCaseDocumentations.any { String(Base64.decode(it.docContent.orEmpty(), Base64.DEFAULT)) == "دوم" } }
+        settle { "دوم" in documentTexts(vm) }
         // The row shows the second file only, so only the second is sent.
-        assertEquals(1, vm.modelCaseDocumentations.size)
+        assertEquals(listOf("دوم"), documentTexts(vm))
+    }
+
+    @Test
+    fun judicialCaseDocumentCanBePickedAfterACancelledPick() {
+        val me = TestGraph().signIn(keepUser = true)
+        val vm = CaseManagementViewModel(me.entezami, me.authManage)
+        val files = QueuedPicker(null, textFile("اول"))
+        compose.setContent { CompositionLocalProvider(LocalActivityResultRegistryOwner provides files) { DefectSection(emptyList(), vm) } }
+        compose.onNodeWithText("بارگزاری فایل").performClick()
+        // The list should not change here, so the wait is for the picker to have answered.
+        settle { files.answersLeft == 1 }
+        compose.waitForIdle()
+        assertEquals(emptyList<String>(), documentTexts(vm))
+        // The button still works after the cancelled pick.
+        compose.onNodeWithText("بارگزاری فایل").performClick()
+        settle { "اول" in documentTexts(vm) }
+        assertEquals(listOf("اول"), documentTexts(vm))
+    }
+
+    @Test
+    fun judicialCaseDocumentStaysWhenItsReplacementIsCancelled() {
+        val me = TestGraph().signIn(keepUser = true)
+        val vm = CaseManagementViewModel(me.entezami, me.authManage)
+        val files = QueuedPicker(textFile("اول"), null)
+        compose.setContent { CompositionLocalProvider(LocalActivityResultRegistryOwner provides files) { DefectSection(emptyList(), vm) } }
+        compose.onNodeWithText("بارگزاری فایل").performClick()
+        settle { "اول" in documentTexts(vm) }
+        compose.onNodeWithText("بارگزاری فایل").performClick()
+        settle { files.answersLeft == 0 }
+        compose.waitForIdle()
+        // The first file is neither dropped nor joined by an empty document.
+        assertEquals(listOf("اول"), documentTexts(vm))
     }
 
     @Test
@@ -181,4 +210,21 @@
         // Null means the screen, once added back, started nothing without a tap on pay.
         assertNull(shadowOf(app).nextStartedActivity)
     }
+
+    /**
+     * A file picker that answers each launch at once with the next of [answers]. A null answer is
+     * a pick that the user cancels. A launch with no answer left throws on the empty deque.
+     */
+    private class QueuedPicker(vararg answers: Uri?) : ActivityResultRegistryOwner {
+        private val queue = ArrayDeque(answers.asList())
+
+        /** How many more launches can be answered. */
+        val answersLeft get() = queue.size
+
+        override val activityResultRegistry = object : ActivityResultRegistry() {
+            override fun <I, O> onLaunch(requestCode: Int, contract: ActivityResultContract<I, O>, input: I, options: ActivityOptionsCompat?) {
+                dispatchResult(requestCode, queue.removeFirst())
+            }
+        }
+    }
 }
